On bands with more than about 16.8 million pixels, the statistics step can hand the wrong positions to the rest of the calculation. The first, last and central index of the valid values come back slightly shifted. The last one can then land on a NaN just above the valid range, and the first one on a value that was meant to be excluded. A single NaN is enough to spoil a scale. These indexes should be exact for any band size that fits in the buffer, while lokations and results for smaller bands stay as they are.

The statistics step sorts a band and reports four things: the median, and the first, last and central index of the range it considers valid. All four travel in one float array. The run method then turns the three indexes back into ints by adding 0.25f and truncating. The comment there explains the 0.25 as protection against a value lying just below an integer, so it treats the issue as a small fractional error.

That is not the error that actually occurs. A float has 24 significant bits, so every whole number up to 16,777,216 is stored exactly, and the 0.25 is never needed. Above that limit odd numbers do not exist as floats, and from 33,554,432 upwards only multiples of four do. The rounding happens at the moment the int is assigned to the tuple, and no offset added afterwards can undo it. Bands of this size are ordinary for a modern camera sensor or a stitched image.

The upper end is the serious one. Take a buffer of 20,000,000 samples, all positive up to index 16,777,219, with NaN in every position above. The sort puts NaN after all numbers, and the statistics step correctly finds 16,777,219 as its last index. Stored as a float, that becomes 16,777,220, and adding 0.25f and truncating leaves 16,777,220. The run method now holds an upper index that points at the first NaN. With the indexes kept as ints it gets 16,777,219, the last real number.

The check that follows does not catch this. It only compares the upper index with the end of the buffer, 19,999,999 here, so an index one past the valid values but still inside the buffer goes through. Any spread summed over that range would take in the NaN and probably become NaN itself. The lokation is not affected, because the median is computed from the exact ints before anything is packed into the tuple.

The lower end goes wrong as well, just less visibly. In a buffer of 30,000,000 samples whose first positive value sits at 16,777,217 and which holds no NaN, the float is 16,777,216, so the range begins one element early, on a value that is not positive. The last index, 29,999,999, rounds up to 30,000,000 and is pulled back by the buffer check. Kept as ints, the two are 16,777,217 and 29,999,999 from the start, and the check has nothing to correct.

The clean fix is to stop sending indexes through a floating-point type. Each statistics method can return its median as a plain float, which is what it is, and write the three indexes into an int array handed in by the run method. The conversions and the 0.25f offset then disappear along with the misleading explanation. Widening the tuple to double would also be exact for every possible array index, but it would keep the mixture of a measurement and positions in one array, keep the casts, and add a narrowing cast for the median. Adjusting the offset is no option at all, since the information is already lost by then.

Both statistics methods need the same treatment, because the run method picks one or the other by mode and unpacks them identically. With a shared int array, the unpacking can happen once after the branch instead of in each arm. The slots shift down by one, since the median no longer occupies the first: first index, last index, central index. The Javadoc of both methods has to describe the new arrangement.

Each method also has an early exit for a band where no positive value precedes the last element. It sets the median to 0 and fills only the first and last index, leaving the central one at its initial 0. That meaning has to survive. A newly allocated int array starts at zero, so the early exits can keep writing two indexes and return 0, provided the array is created afresh for each run and not reused. The comment naming the slot that stays 0 must follow the renumbering from 3 to 2.

For smaller bands I expect identical values. Every index up to 16,777,216 survives the trip to float and back with the offset added, so the ints that arrive are the same as today. The statistics methods are private, and the constructor that LokationAndScaleCalculatorWorker calls with a raster, a sample buffer and a band is untouched. The buffer check can stay where it is; it becomes a harmless safeguard once the indexes are exact.

A test should use a band of more than 16,777,216 pixels with an odd last valid index such as 16,777,219 and NaN above it, and assert that the stored scale is finite. A second case with the first positive value at an odd index above the limit would pin the lower end. A small band with no positive value should still give lokation 0, which guards the early exit. The large cases need a buffer of some 80 MB, so they probably belong among the slower tests.

@@ -53,22 +53,17 @@
         initialPixelCount = samples.length;
         
         initialSafeCount = initialPixelCount-1+1;
+        // Kept as ints, because a float cannot hold every index above 2^24. When no positive value
+        // precedes the last element, the center index is 0.
+        int[] rangeIndexes = new int[3];
         if(owner.mode.equals("lokationForNormalizationMap")){
-            float[] lokationCalculatorTuple = lokationStats(samples,initialPixelCount);
-            // Indexes come back as floats; adding 0.25 before truncation keeps a value lying just
-            // below an integer from dropping to the one below. When no positive value precedes the
-            // last element, the center index is 0.
-            lowGravityZone = (int)(lokationCalculatorTuple[1]+0.25f);
-            highGravityZone = (int)(lokationCalculatorTuple[2]+0.25f);
-            initialCenterIndex = (int)(lokationCalculatorTuple[3]+0.25f);
-            owner.results[0][band]=lokationCalculatorTuple[0];
+            owner.results[0][band]=lokationStats(samples,initialPixelCount,rangeIndexes);
         }else{
-            float[] tempTuple = scaleStats(samples,initialPixelCount);
-            lowGravityZone = (int)(tempTuple[1]+0.25f);
-            highGravityZone = (int)(tempTuple[2]+0.25f);
-            initialCenterIndex = (int)(tempTuple[3]+0.25f);
-            owner.results[0][band]=tempTuple[0];
-        }
+            owner.results[0][band]=scaleStats(samples,initialPixelCount,rangeIndexes);
+        }
+        lowGravityZone = rangeIndexes[0];
+        highGravityZone = rangeIndexes[1];
+        initialCenterIndex = rangeIndexes[2];
 
         // Keeps the upper index within the buffer.
         if(highGravityZone>initialPixelCount-1)
@@ -107,13 +102,12 @@
      * positive value and the last value that is not NaN.
      * @param   values  An array of pixel values.
      * @param   numberValues The number of elements in the input array.
-     * @return  An array of four floats with the median, the first and last
-     * index of the range and its central index.
-     */
-    private static float[] lokationStats(float[] values, int numberValues){
+     * @param   rangeIndexes Receives the first, last and central index of the range.
+     * @return  The median.
+     */
+    private static float lokationStats(float[] values, int numberValues, int[] rangeIndexes){
         int centralIndex;
         float centralTendency;
-        float[] returnTuple = new float[4];
         // Sorts the caller's buffer in place. Arrays.parallelSort puts NaN after all numbers, so
         // NaNs collect at the top end.
         Arrays.parallelSort(values);
@@ -131,11 +125,10 @@
         
         // no positive element before the last one: lokation 0
         if(firstNonzeroIndex==lastIndex) {
-            // Index 3 stays 0 in this case.
-            returnTuple[0] = 0;
-            returnTuple[1] = firstNonzeroIndex;
-            returnTuple[2] = lastIndex;
-            return returnTuple;
+            // Index 2 stays 0 in this case.
+            rangeIndexes[0] = firstNonzeroIndex;
+            rangeIndexes[1] = lastIndex;
+            return 0;
         }
         // move to the last value that is not NaN
         for(int ux = numberValues-1; ux>=0; ux--){
@@ -151,12 +144,11 @@
         // medianRange then averages elements 14 and 15.
         centralIndex = firstNonzeroIndex + (validElements-1)/2;
         centralTendency = medianRange(values,validElements,centralIndex);
-        returnTuple[0] = centralTendency;
-        returnTuple[1] = firstNonzeroIndex;
-        returnTuple[2] = lastIndex;
-        returnTuple[3] = centralIndex;
-
-        return returnTuple;
+        rangeIndexes[0] = firstNonzeroIndex;
+        rangeIndexes[1] = lastIndex;
+        rangeIndexes[2] = centralIndex;
+
+        return centralTendency;
     }
     
     /**
@@ -165,11 +157,10 @@
      * no longer changes or too few values remain.
      * @param   values  An array of pixel values.
      * @param   numberValues The number of elements in the input array.
-     * @return  An array of four floats with the median, the first and last
-     * index of the range and its central index.
-     */
-    private static float[] scaleStats(float[] values, int numberValues){
-        float[] returnTuple = new float[4];
+     * @param   rangeIndexes Receives the first, last and central index of the range.
+     * @return  The median.
+     */
+    private static float scaleStats(float[] values, int numberValues, int[] rangeIndexes){
         // In-place sort; NaNs end up above all numbers.
         Arrays.parallelSort(values);
         
@@ -182,10 +173,9 @@
         }
         
         if(firstIndex==lastIndex) {
-            returnTuple[0] = 0;
-            returnTuple[1] = firstIndex;
-            returnTuple[2] = lastIndex;
-            return returnTuple;
+            rangeIndexes[0] = firstIndex;
+            rangeIndexes[1] = lastIndex;
+            return 0;
         }
         for(int ux = numberValues-1; ux>=0; ux--){
             lastIndex = ux;
@@ -251,11 +241,10 @@
         
         int numberPixels = lastIndex-firstIndex+1;
         int centralIndex = firstIndex+(numberPixels-1)/2;
-        returnTuple[0] = medianRange(values,numberPixels,centralIndex);
-        returnTuple[1] = firstIndex;
-        returnTuple[2] = lastIndex;
-        returnTuple[3] = centralIndex;
-        return returnTuple;
+        rangeIndexes[0] = firstIndex;
+        rangeIndexes[1] = lastIndex;
+        rangeIndexes[2] = centralIndex;
+        return medianRange(values,numberPixels,centralIndex);
     }
     
     /**
